When a user backs out of the gallery or the camera, the screen that asked for a picture hears nothing. The same happens when the picker cannot open because the activity is missing or finishing, and when a shot fails. A caller that shows a waiting state or owes an answer to something else has no signal to clean up on.

Let every gallery pick and camera shot optionally tell its caller that it ended without a result. Callers that do not ask for this must keep working exactly as they do today, with results delivered as now.

The gallery functions all go through `pick`, and `pick` has only one way to speak to its caller, which is `onResult`. The listener it gives to PictureSelector implements `onCancel` with an empty body, so the library does report that the user backed out, and the report stops there. The information already exists at that point, and it only has to be passed on.

The camera side has the same gap in a different form. In `photographCrop` the TakePicture callback receives `taken`, and `onResult` runs only if `taken` is true and the file has content. There is no other branch, so a cancelled shot, a failed shot and an empty file all end in silence. `photographCropResultLocalMedia` is built on `photographCrop` and inherits that silence.

There are also requests that never open anything. `pick` returns at once for a null or finishing activity, and `photographCrop` returns for an activity that is not a `ComponentActivity` or that is finishing. `selectPicAndVideo` casts its context with `as? Activity`, so a non-Activity context becomes null and lands in the same early return. From the caller's side these cases look the same as a user who is still browsing the gallery.

I want one meaning for the new signal: the request ended and there is no result. That is why I call `onCancel` in the early returns as well as on a real cancel. If I forwarded only the user's cancel, a caller that shows a spinner before calling `selectMultiple` could still be left with it when the activity happens to be finishing. The cost is that `onCancel` can run synchronously, before the function returns, and possibly while the activity is finishing. Since only a caller that passes the callback ever receives it, I think that is acceptable.

For the shape, I considered calling `onResult` with an empty list or an empty path on cancel. That needs no new parameter, but it would change what present callers get: a lambda that expects a path would suddenly receive an empty string. A confirmed but empty selection would also look the same as a cancel in `selectMultiple`. A separate callback with an empty default avoids both problems.

The position of the parameter matters. The fragments and activities that use these functions write the result handler as a trailing lambda, for example `SelectPicUtil.selectSingleCrop(activity) { path -> ... }`, and Kotlin binds a trailing lambda to the last parameter. So `onCancel` has to come before `onResult` and have a default value. If it came last, every such lambda would bind to `onCancel` instead. The one style this would break is a positional `onResult` written inside the parentheses, and the longer calls to `selectPic` and `selectPicAndVideo` still have to be checked for that.

In the private `pick` I make `onCancel` a required parameter without a default. Every public gallery function must then decide what to pass, and the compiler rejects one that forgets. In `selectSingleCrop` I pass it by name, because `selected` keeps its default there and comes earlier in the parameter list.

There is a small naming trap inside the anonymous listener, because its method and the lambda parameter are both called `onCancel`. A bare `onCancel()` in the override reads like a recursive call, even though Kotlin tries the local variable first. I write `onCancel.invoke()` so that it can only mean the function value. The neighbouring `onResult` override uses the bare form, and I leave it alone because its behaviour is not part of this.

An empty list from the gallery needs a decision in `selectSingleCrop`. Today `firstOrNull()` gives null there and nothing is called. This function promises one path, and without an item there is none, so the caller has no result and should get `onCancel`. For `selectMultiple`, `selectPicAndVideo` and `selectPic` a confirmed empty list is still a valid answer, since the user may have deselected everything. It continues to reach `onResult`, and in `selectPic` the path argument is then the empty string, as it is now.

Take a cancelled camera shot as an example. A caller runs `photographCrop(activity, onCancel = { hide() }) { path -> show(path) }`, and the user presses back, so `taken` is false. Under the present condition the callback unregisters the launcher and does nothing more. With the new `else` branch the launcher is unregistered first and then `hide()` runs. If `taken` is true but `file.length()` is 0, the outcome is the same. If `taken` is true and the length is 2048, `show` gets `file.absolutePath`, exactly as before.

As a gallery example, take `selectMultiple(activity, selected, 9) { ... }` with no cancel handler. Backing out reaches the listener's `onCancel`, which invokes the default empty lambda, so nothing observable happens, just as today. With a handler passed, that handler runs once. With `activity` set to null and a handler passed, the handler runs immediately and PictureSelector is never created, whereas today that call simply returns.

I do not want to promise that exactly one of the two callbacks always arrives. If the activity is destroyed while the camera is in front, the registered callback may never run, and `FileProvider.getUriForFile` can still throw on a wrong authority. PictureSelector may probably also ignore a request in cases of its own. What the code does guarantee is that a single end of a request leads to only one of the callbacks, because every decision point is either an `else` or an early return.

Several comments describe the present silence and would become false. The one in `pick` says that the request is dropped silently and that `onCancel` is empty, the ones in `photographCrop` say that no callback comes, and `selectSingleCrop` says that an empty list calls nothing. The file header also says that only a confirmed result is forwarded. I rewrite all of these, and the KDoc of each public gallery-pick and camera function gets a short mention of `onCancel`, in Chinese like the KDoc of the other functions.

A test should pin down the early returns first, since they need no picker: `selectMultiple(null, emptyList(), 9, onCancel)` and `photographCrop(null, onCancel)` call the handler once and never call `onResult`. With a fake activity-result registry, dispatching false to the camera callback should call only `onCancel`, and dispatching true with a non-empty file should call only `onResult`. Compiling the plain trailing-lambda form of each function is worth keeping as a check too, because the parameter order is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector for gallery picking and previewing, and the platform TakePicture contract
  * for camera shots. Every gallery pick goes through pick, which chooses single or multiple mode
- * from max and forwards only a confirmed result. Camera shots are written to a cache file shared
+ * from max and forwards a confirmed result to onResult. A pick or shot that ends without a result
+ * goes to the optional onCancel instead. Camera shots are written to a cache file shared
  * through the app's FileProvider. Callers get LocalMedia lists or a path chosen by
  * getLocalMediaPath. toEditMsg hands an image to IMGEditActivity.
  */
@@ -39,10 +40,20 @@
         media.compressPath?.takeIf { it.isNotEmpty() } ?: media.availablePath?.takeIf { it.isNotEmpty() }
         ?: media.realPath?.takeIf { it.isNotEmpty() } ?: media.path ?: ""
 
-    private fun pick(activity: Activity?, mimeType: Int, max: Int, selected: List<LocalMedia> = emptyList(), onResult: (ArrayList<LocalMedia>) -> Unit) {
-        // A null or finishing activity drops the request silently. onCancel is empty, so onResult
-        // runs only on a confirmed selection.
-        if (activity == null || activity.isFinishing) return
+    private fun pick(
+        activity: Activity?,
+        mimeType: Int,
+        max: Int,
+        selected: List<LocalMedia> = emptyList(),
+        onCancel: () -> Unit,
+        onResult: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        // A null or finishing activity opens no gallery, so the request ends in onCancel at once.
+        // onResult runs only on a confirmed selection.
+        if (activity == null || activity.isFinishing) {
+            onCancel()
+            return
+        }
         PictureSelector.create(activity).openGallery(mimeType)
             .setImageEngine(GlideEngine.instance)
             .setSelectionMode(if (max <= 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
@@ -51,22 +62,29 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) = onResult(result)
 
-                override fun onCancel() {}
+                // invoke makes clear that this is the caller's lambda, not this method again.
+                override fun onCancel() = onCancel.invoke()
             })
     }
 
-    /** 从相册选一张图片，回调其路径 */
-    fun selectSingleCrop(activity: Activity?, onResult: (String) -> Unit) {
-        // An empty result list calls nothing.
-        pick(activity, SelectMimeType.ofImage(), 1) { list -> list.firstOrNull()?.let { onResult(getLocalMediaPath(it)) } }
+    /** 从相册选一张图片，回调其路径；没有选到图片时回调 onCancel */
+    fun selectSingleCrop(activity: Activity?, onCancel: () -> Unit = {}, onResult: (String) -> Unit) {
+        pick(activity, SelectMimeType.ofImage(), 1, onCancel = onCancel) { list ->
+            // An empty result list has no path to hand over, so it counts as a cancel.
+            val media = list.firstOrNull()
+            if (media == null) onCancel() else onResult(getLocalMediaPath(media))
+        }
     }
 
-    /** 拍一张照片，回调保存的路径 */
-    fun photographCrop(activity: Activity?, onResult: (String) -> Unit) {
-        // Only a ComponentActivity has the activity-result registry; any other activity gets no
-        // callback.
-        val host = activity as? ComponentActivity ?: return
-        if (host.isFinishing) return
+    /** 拍一张照片，回调保存的路径；取消或拍摄失败时回调 onCancel */
+    fun photographCrop(activity: Activity?, onCancel: () -> Unit = {}, onResult: (String) -> Unit) {
+        // Only a ComponentActivity has the activity-result registry; any other activity, or a
+        // finishing one, opens no camera and ends in onCancel at once.
+        val host = activity as? ComponentActivity
+        if (host == null || host.isFinishing) {
+            onCancel()
+            return
+        }
         val file = File(host.externalCacheDir ?: host.cacheDir, "IMG_${System.currentTimeMillis()}.jpg")
         // The authority has to match a configured FileProvider, otherwise getUriForFile throws.
         val uri = FileProvider.getUriForFile(host, "${host.packageName}.fileprovider", file)
@@ -76,16 +94,19 @@
         launcher = host.activityResultRegistry.register("SelectPicUtil#camera${nextKey.incrementAndGet()}",
             ActivityResultContracts.TakePicture()) { taken ->
             launcher?.unregister()
-            // Calls back only when the camera reports success and the file has content; a cancel
-            // or failure calls nothing.
-            if (taken == true && file.length() > 0) onResult(file.absolutePath)
+            // Hands over the path only when the camera reports success and the file has content;
+            // a cancel, a failure or an empty file ends in onCancel.
+            if (taken == true && file.length() > 0) onResult(file.absolutePath) else onCancel()
         }
         launcher.launch(uri)
     }
 
-    /** 拍一张照片，回调为 LocalMedia（文件名、真实路径、image/jpeg、大小；未压缩） */
-    fun photographCropResultLocalMedia(activity: Activity?, onResult: (LocalMedia) -> Unit) {
-        photographCrop(activity) { path ->
+    /**
+     * 拍一张照片，回调为 LocalMedia（文件名、真实路径、image/jpeg、大小；未压缩）；
+     * 取消或拍摄失败时回调 onCancel
+     */
+    fun photographCropResultLocalMedia(activity: Activity?, onCancel: () -> Unit = {}, onResult: (LocalMedia) -> Unit) {
+        photographCrop(activity, onCancel) { path ->
             val file = File(path)
             val media = LocalMedia()
             media.path = path
@@ -99,18 +120,31 @@
         }
     }
 
-    /** 从相册多选图片（最多 max 张），回调选中的全部 */
-    fun selectMultiple(activity: Activity?, selected: List<LocalMedia>, max: Int, onResult: (ArrayList<LocalMedia>) -> Unit) {
-        pick(activity, SelectMimeType.ofImage(), max, selected, onResult)
+    /** 从相册多选图片（最多 max 张），回调选中的全部；取消时回调 onCancel */
+    fun selectMultiple(
+        activity: Activity?,
+        selected: List<LocalMedia>,
+        max: Int,
+        onCancel: () -> Unit = {},
+        onResult: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        pick(activity, SelectMimeType.ofImage(), max, selected, onCancel, onResult)
     }
 
-    /** 从相册选图片或视频（mimeType: SelectMimeType） */
-    fun selectPicAndVideo(context: Context?, selected: List<LocalMedia>, max: Int, mimeType: Int, onResult: (ArrayList<LocalMedia>) -> Unit) {
-        // A non-Activity context becomes null, which pick ignores.
-        pick(context as? Activity, mimeType, max, selected, onResult)
+    /** 从相册选图片或视频（mimeType: SelectMimeType）；取消时回调 onCancel */
+    fun selectPicAndVideo(
+        context: Context?,
+        selected: List<LocalMedia>,
+        max: Int,
+        mimeType: Int,
+        onCancel: () -> Unit = {},
+        onResult: (ArrayList<LocalMedia>) -> Unit
+    ) {
+        // A non-Activity context becomes null, which pick answers with onCancel.
+        pick(context as? Activity, mimeType, max, selected, onCancel, onResult)
     }
 
-    /** 从相册选图片或视频，回调选中的全部和第一张的路径 */
+    /** 从相册选图片或视频，回调选中的全部和第一张的路径；取消时回调 onCancel */
     fun selectPic(
         activity: Activity?,
         selected: ArrayList<LocalMedia>,
@@ -120,11 +154,14 @@
         selectedFiles: ArrayList<String>,
         tips: String,
         type: Int,
+        onCancel: () -> Unit = {},
         onResult: (ArrayList<LocalMedia>, String) -> Unit
     ) {
-        // Offers every media type. The path argument is the first item's path, or empty when
-        // nothing was chosen.
-        pick(activity, SelectMimeType.ofAll(), max, selected) { list -> onResult(list, list.firstOrNull()?.let(::getLocalMediaPath) ?: "") }
+        // Offers every media type. The path argument is the first item's path, or empty when the
+        // confirmed selection holds nothing. Leaving the gallery calls onCancel instead.
+        pick(activity, SelectMimeType.ofAll(), max, selected, onCancel) { list ->
+            onResult(list, list.firstOrNull()?.let(::getLocalMediaPath) ?: "")
+        }
     }
 
     /** 预览已选的图片 */
